The note detail screen gives no trace of what it loaded. When a caller forgets the "notes" extra, or a month filter comes back empty or wrong, nothing shows how many notes, which month or what totals were involved. The screen should log enough to diagnose this.

Today initView casts the "notes" extra straight into mData, loads mMonth from SqliteExecute.queryMonth, and passes mData to SqliteExecute.getInOut and the adapter. If a caller starts the screen without that extra, mData is null. The failure then happens somewhere downstream, and nothing names the missing extra. Two callers build the intent, a chart screen and the home fragment, so it matters to know which title the bad launch carried. queryDataByMonth clears mData and refills it from SqliteExecute.queryMonthNote(month) without recording which month was asked for or how many rows came back. When the totals look wrong after a filter, there is nothing to compare against.

I use android.util.Log with a class TAG. It is part of the platform the file is already written against, so no new dependency comes in. I log at four points. In initView, I log right after the extra is read: an error naming the title when mData is null, otherwise a debug line with the note and month counts. After the totals are set, I log the raw in_amount and out_amount doubles. In queryDataByMonth, I log the month with the size of the returned list, and the raw totals after recomputation. Logging the raw doubles rather than the cutDecimalOrInt text shows whether a rounding issue lies in the query or in the formatting.

I do not guard against a null mData. The screen keeps behaving exactly as before, and the log only makes the cause visible before whatever failure follows. The log expressions must not throw themselves. So the month count checks mMonth for null, and the query line prints "null" when queryMonthNote returns null instead of calling size(). Nothing else changes: titles, totals text, request codes and adapter handling stay as they are.

Take a launch with no "notes" extra and title "Detail". Today the screen fails with no hint. With the change, it first logs an error naming the missing extra and title=Detail. Picking a month string whose query yields four notes now logs that month with "returned 4 notes", followed by its in and out totals. A test should check that neither log line throws when the lists are null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +59,7 @@
     NoteDetailAdapter mAdapter;
     private PopupWindow popupWindow;
     List<String> mMonth;
+    private static final String TAG = "NoteDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,20 @@
         // The caller must put a serializable List of TNote under "notes"; the cast is unchecked.
         mData = (List<TNote>) getIntent().getSerializableExtra("notes");
         mMonth = SqliteExecute.queryMonth();
+        // Record what the caller handed over before anything dereferences mData.
+        if (mData == null) {
+            Log.e(TAG, "missing \"notes\" extra, title=" + getIntent().getStringExtra("title"));
+        } else {
+            Log.d(TAG, "showing " + mData.size() + " notes, "
+                    + (mMonth == null ? 0 : mMonth.size()) + " months available");
+        }
         // Totals come from the map's "in_amount" and "out_amount" entries and are formatted by
         // cutDecimalOrInt; queryDataByMonth repeats these steps for the new list.
         Map<String, Double> inOut = SqliteExecute.getInOut(mData);
         mTvIn.setText(DoubleUtils.cutDecimalOrInt(inOut.get("in_amount")));
         mTvOut.setText(DoubleUtils.cutDecimalOrInt(inOut.get("out_amount")));
+        Log.d(TAG, "initial totals in=" + inOut.get("in_amount")
+                + " out=" + inOut.get("out_amount"));
         mAdapter = new NoteDetailAdapter(mData, this);
         mLv.setAdapter(mAdapter);
         // When mData is empty the list hides and listEmptyView shows instead; tapping it leads to
@@ -140,6 +151,8 @@
      */
     private void queryDataByMonth(String month) {
         List<TNote> tNotes = SqliteExecute.queryMonthNote(month);
+        Log.d(TAG, "month " + month + " returned "
+                + (tNotes == null ? "null" : tNotes.size() + " notes"));
         // Refills the list object handed to the adapter instead of replacing the field, so
         // notifyDataSetChanged redraws the new rows.
         mData.clear();
@@ -148,6 +161,8 @@
         Map<String, Double> inOut = SqliteExecute.getInOut(mData);
         mTvIn.setText(DoubleUtils.cutDecimalOrInt(inOut.get("in_amount")));
         mTvOut.setText(DoubleUtils.cutDecimalOrInt(inOut.get("out_amount")));
+        Log.d(TAG, "month " + month + " totals in=" + inOut.get("in_amount")
+                + " out=" + inOut.get("out_amount"));
     }
 
     @Override
